The travel-info bundle exposes the four package dimensions (width, length, height, weight) only as eight separate fields. Any code that wants to handle all dimension getters or all dimension stores the same way, for example to clear, prefill or check them together, has to name each field by hand and keep the width, length, height, weight order straight itself. We want the bundle to hand out the dimension getters and the dimension stores as two fixed, read-only groups in that order. The bundle's fields, constructor, equality and printed form must stay exactly as they are.

Right now the class is a plain holder. It has twenty-one final provider fields and one constructor that assigns them in declaration order. equals, hashCode and toString walk the same order. The four package dimensions are spread over two runs of fields: getPackageWidthUseCase through getPackageWeightUseCase among the getters, and storePackageWidthUseCase through storePackageWeightUseCase among the stores. The header comment says outright that the class only holds these references. Nothing in the bundle treats the four dimensions as a unit, although they plainly are one.

This matters because the dimensions are the one part of the form that is naturally uniform. The view model that uses this bundle already reads storePackageWidthUseCase, storePackageLengthUseCase, storePackageHeightUseCase and storePackageWeightUseCase one after another. Every new piece of logic that touches all four will repeat that four-line pattern and can get the order wrong. The order is the same kind of risk the constructor comment warns about for the nineteen ModuleProvider parameters: a swapped pair compiles and silently misbehaves.

I add two accessors, packageDimensionGetters and packageDimensionStores. Each returns a List of ModuleProvider in width, length, height, weight order, wrapped with Collections.unmodifiableList around Arrays.asList. The list is built on each call from the existing final fields. It is cheap, and it cannot drift from the fields because it holds the very same references. These are the first uses of java.util, so the imports for Arrays, Collections and List come with the change.

I considered storing the two groups as extra fields filled in the constructor. I reject that. Extra fields would either have to join equals, hashCode and toString, which changes the printed form and the hash, or sit outside them and make the value semantics inconsistent. I also considered a map keyed by dimension name. String keys bring back the same silent-mismatch problem in a new shape, and a map gives no natural order. A plain ordered list that mirrors the field order is the smallest thing that does the job. The existing per-field access stays untouched, so the view model's casts of each store's value to its specific use-case type keep compiling and returning what they return today.

Edge cases. The constructor null-checks nothing. If a dimension field is null, the list simply contains null at that position and the accessor does not throw. That matches how toString treats a null field, not how equals does. Arrays.asList accepts null elements and so does the unmodifiable wrapper. Any attempt to add, remove or set through the returned list throws UnsupportedOperationException, so callers cannot pretend to rewire the bundle through it. Because both lists are fresh on every call, two calls give equal but not identical list objects. A caller should not rely on identity of the list itself, only of its elements.

As an example, take a bundle built with stores W, L, H and X in the four store positions. Today, the only way to get them together is to read the four fields by name. With the accessors, packageDimensionStores() yields [W, L, H, X] and packageDimensionStores().get(2) is H, the very object in storePackageHeightUseCase. If the getter for length was passed as null, packageDimensionGetters() yields a four-element list whose index 1 is null. toString on the bundle still prints getPackageLengthUseCase=null exactly as before.

Comments need to follow. The header's claim that the class only holds these references becomes false, so I reword it to mention the grouped, read-only views and their order. I also put a short note above getPackageWidthUseCase and storePackageWidthUseCase. Anyone reordering those fields will then see that the accessors promise the same sequence. The constructor, equals, hashCode and toString do not change at all, since no field is added or moved.

A test should pin down several things. Both lists have size four. Each element is the identical reference held in the matching field, in width, length, height, weight order. Mutating either list throws UnsupportedOperationException. A null field shows up as a null element instead of an exception. Two bundles built from the same providers still compare equal and hash alike, which confirms the accessors left value semantics alone.

@@ -3,14 +3,19 @@
  * a store for each of ten form values, namely vehicle type, DorreNia selection, flight number,
  * travel number, departure date, departure time and four package dimensions, plus one validate
  * provider. Only the vehicle-type getter and the validator are InstanceProvider; the other
- * nineteen are ModuleProvider. The class only holds these references. equals, hashCode and
- * toString all visit the fields in the same declaration order, which keeps equal bundles hashing
- * alike.
+ * nineteen are ModuleProvider. Besides holding these references, the class hands out the four
+ * package-dimension getters and the four package-dimension stores as read-only lists in width,
+ * length, height, weight order. equals, hashCode and toString all visit the fields in the same
+ * declaration order, which keeps equal bundles hashing alike.
  */
 package ad.usecase;
 
 import app.analytics.ModuleProvider;
 import app.di.providers.InstanceProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateAdTravelInfoUseCases {
     /**
@@ -26,6 +31,10 @@
     public final ModuleProvider getTravelNumberUseCase;
     public final ModuleProvider getDepartureDateUseCase;
     public final ModuleProvider getDepartureTimeInMsUseCase;
+    /**
+     * The four package getters, width through weight, are also returned together by
+     * packageDimensionGetters in this same order.
+     */
     public final ModuleProvider getPackageWidthUseCase;
     public final ModuleProvider getPackageLengthUseCase;
     public final ModuleProvider getPackageHeightUseCase;
@@ -40,6 +49,10 @@
     public final ModuleProvider storeTravelNumberUseCase;
     public final ModuleProvider storeDepartureDateUseCase;
     public final ModuleProvider storeDepartureTimeInMsUseCase;
+    /**
+     * The four package stores, width through weight, are also returned together by
+     * packageDimensionStores in this same order.
+     */
     public final ModuleProvider storePackageWidthUseCase;
     public final ModuleProvider storePackageLengthUseCase;
     public final ModuleProvider storePackageHeightUseCase;
@@ -101,6 +114,30 @@
     }
 
     /**
+     * Returns the getters for the four package dimensions as one read-only list, in the order
+     * width, length, height, weight. A null field appears as a null element.
+     */
+    public List<ModuleProvider> packageDimensionGetters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getPackageWidthUseCase,
+                getPackageLengthUseCase,
+                getPackageHeightUseCase,
+                getPackageWeightUseCase));
+    }
+
+    /**
+     * Returns the stores for the four package dimensions as one read-only list, in the same order
+     * as packageDimensionGetters. A null field appears as a null element.
+     */
+    public List<ModuleProvider> packageDimensionStores() {
+        return Collections.unmodifiableList(Arrays.asList(
+                storePackageWidthUseCase,
+                storePackageLengthUseCase,
+                storePackageHeightUseCase,
+                storePackageWeightUseCase));
+    }
+
+    /**
      * Gives the bundle value semantics: two instances built from equal providers in the same
      * positions count as equal.
      */
